ThemeContent silently accepts a defaults mask that claims content was omitted. Content has no default, and that mask makes the composable treat content as unchanged, so content updates can be skipped. Callers passing bad flags should fail at once with an error that says why.

ThemeContent reads two bits from defaults. Bit 0 means darkTheme was omitted and is resolved from the configuration. Bit 1 is handled by the `(defaults & 2) != 0` branch, which sets `dirty |= 0x30` and never asks the composer whether content changed. Content is a required parameter, though: it is checked with notNullParameter and has no default value anywhere. A set bit 1, or any higher bit, can only come from a caller bug, and today it is accepted without complaint.

The harm is real. 0x30 masked with 0x5b leaves 16, the "content unchanged" code. Take a call with defaults = 2, changed = 0 and a darkTheme the composer reports as unchanged. dirty becomes 2 | 0x30, `dirty & 0x5b` is 18, and if the composer is skipping, the whole body is skipped even though a new content lambda was passed. The UI goes stale and nothing explains it.

I want the bad call to fail loudly. The check goes next to the existing notNullParameter, before startRestartGroup. If it threw inside the group, the composer would be left with an unbalanced restart group, and the resulting error would point away from the real cause. The message names the offending value and says that only bit 0 (darkTheme) may be set. Once bit 1 is rejected up front, the `(defaults & 2)` branch is dead. I simplify it to the plain `(changed & 112) == 0` test and note in a comment that content is never defaulted. I could have kept the branch and only logged, but that would keep the skip bug alive.

Existing callers are unaffected. One passes defaults = 1, and ThemeContentLambda forwards its stored defaultFlags unchanged, so the restart path sees the same valid value. With defaults = 1 the behaviour is identical: darkTheme is still taken from uiMode & 48, and content's bits still come from changed or composer.changed. With defaults = 3, the call now throws IllegalArgumentException, and the message includes "but was 3", where today it proceeds and may skip content. A test should pin both cases: defaults 0 and 1 compose normally, while 2 and 3 throw before any group is started.

@@ -28,6 +28,11 @@
 	public static final void ThemeContent(boolean darkTheme, Function2 content,
 	Composer composerArg, final int changed, final int defaults) {
 		JavaComposeCalls.notNullParameter("content", content);
+		// Only darkTheme has a default; content is required, so any other bit in defaults is a
+		// caller error. Checking before the restart group keeps the composer's groups balanced.
+		if ((defaults & ~1) != 0)
+			throw new IllegalArgumentException("ThemeContent: defaults may only set bit 0 (darkTheme), but was "
+			+ defaults + "; content has no default and must always be passed");
 		Composer composer;
 		int defaultDarkTheme;
 
@@ -48,9 +53,8 @@
 		else
 			dirty = changed;
 
-		if ((defaults & 2) != 0)
-			dirty |= 0x30;
-		else if ((changed & 112) == 0)
+		// Mask 112 holds content's change state; content is never defaulted (checked above).
+		if ((changed & 112) == 0)
 			dirty |= composer.changed(content)
 		  ? 16 << 1 : 16;
 
